When a bulk organization operation gets back a provider result whose status is neither SUCCESS nor FAILURE, that entity is dropped without notice. It shows up in neither the successful IDs nor the failed records, so callers cannot tell what happened to it. Handlers need a way to opt in to reporting such entities as failures. Handlers that do not opt in must keep behaving exactly as they do now.

Today `execute` sorts each provider result with two tests. An `==` comparison against `DataProviderResult.Status.SUCCESS` sends the ID to `result.addSuccess`. A second comparison against `Status.FAILURE` sends it to `result.addFailed` with a `ProviderException` built from `getError()` and `getCause()`. There is no else branch. Any other status, including a null one, passes both tests and the ID is never recorded. The comment above the loop admits this: such an entity "appears nowhere in the returned BulkResult". For a bulk enable, disable or delete, a caller comparing the requested IDs with the returned ones sees a gap and cannot say whether that entity was changed.

I want an opt-in rather than a blanket change. Some subclasses may deliberately return an intermediate or skipped status and rely on the entity being left out. Turning the FAILURE test into a plain else would silently change the result shape for every handler. So I am adding a protected, overridable hook on the base class that returns false by default. When it returns true, the loop records the entity as failed through the same `result.addFailed(id, null, new ProviderException(dpmResult.getError(), dpmResult.getCause()))` call the FAILURE branch already uses. I could have made the hook take the status and decide per value. But the only thing the loop needs to know is what to do with a status it does not recognise, so a no-argument hook keeps the contract small.

Because the new branch feeds the same intermediate result, nothing downstream changes. `getFailedRecords` turns every entry of `result.getFailed()` into a `FailedRecord` with a single-entity `Orchestration`. As soon as any failure exists, the `!failedOrchs.isEmpty()` check makes the array get set. One edge case: for an unrecognised status, `getError()` is probably null, so the reason may be a `ProviderException` with no error code, carrying only the cause. That is still better than no trace at all. A null status is handled too: it fails both `==` tests and falls into the new branch.

Here is an example. The provider returns A=SUCCESS, B=FAILURE, and C with some third status. Today the result list is [A], there is one `FailedRecord` for B, and C vanishes. With the hook left at its default, the output is identical. With a subclass overriding the hook to return true, the result list is still [A], but there are two `FailedRecord`s, for B and for C, each targeting its own ID. If every result is in that third status and the hook is on, the result list is empty and every ID appears as a failed record. Today the same input gives an empty list and no failed records.

The comment above the loop has to be corrected so it no longer states that such entities are always dropped. Existing callers such as `OrganizationStatusActionHandler` are unaffected: its single-result `execute` reads `getResult()[0]` itself and never goes through this loop. Tests should pin down both cases with a stub `getBulkResult` returning a mixed array. With the default hook, the unknown-status ID must be absent from both the result list and the failed records. With an override returning true, it must show up as a failed record whose orchestration target carries that ID and the bulk operation's name.

@@ -85,7 +85,8 @@
 
             // Each provider result is cast to DataProviderStatusChangeResult, so getBulkResult
             // must return only that type. A status other than SUCCESS or FAILURE puts the ID in
-            // neither list, so that entity appears nowhere in the returned BulkResult.
+            // neither list, so that entity appears nowhere in the returned BulkResult, unless
+            // reportUnknownStatusAsFailure() returns true, in which case it is recorded as failed.
             DataProviderResult[] dpr = bulkResult.getResult();
             Set<String> retAttrs = new HashSet<String>();
             retAttrs.add(OrganizationManagerConstants.AttributeName.ID_FIELD.getId());
@@ -117,6 +118,13 @@
                 } else if (dpmResult.getStatus() ==
                            DataProviderResult.Status.FAILURE) {
                     // add error codes in failed results
+                    result.addFailed(id, null,
+                                     new ProviderException(dpmResult.getError(),
+                                                           dpmResult.getCause()));
+
+                    // for entities with an unrecognised status, when the handler opts in
+                } else if (reportUnknownStatusAsFailure()) {
+                    // record them as failed so they are not silently dropped
                     result.addFailed(id, null,
                                      new ProviderException(dpmResult.getError(),
                                                            dpmResult.getCause()));
@@ -201,6 +209,19 @@
     }
 
     /**
+     * Tells execute what to do with a provider result whose status is neither SUCCESS nor
+     * FAILURE. When this returns true, such an entity is recorded as a failed record whose
+     * reason is a ProviderException built from the result's error and cause. When it returns
+     * false, the default, the entity is left out of the returned BulkResult. Subclasses
+     * override this to opt in.
+     *
+     * @return true to report entities with an unrecognised status as failures
+     */
+    protected boolean reportUnknownStatusAsFailure() {
+        return false;
+    }
+
+    /**
      * Performs the actual bulk change for the given entity type and IDs. Every element of the
      * returned result array must be a DataProviderStatusChangeResult, since execute casts each
      * one. A NoSuchEntityException or UnsupportedOperationException thrown here reaches execute's
